The home screen's banner carousel depends too heavily on the offer-channel call. If that response comes back with any code other than 10000, or without data or a channel list, the view is given an empty banner list. If the offer request fails outright, the view is given null. Either way, every banner disappears, even though only link-type-6 banners have anything to do with offer channels.

Whatever happens to the offer-channel check, ordinary banners should still be shown. Type-6 banners should appear only when at least one offer channel is confirmed. The carousel should stay empty only when the banner request itself fails.

Today `loadBanners` zips the banner list with the offer-channel response, and the combiner fills its result only inside two nested checks. The first requires `getCode() == 10000` and non-null `getData()`. The second requires a non-null `getChannels()`. Only inside both does the loop over `bannerList` run, so any other offer outcome returns the empty `banners` list. The zip is a plain `Observable.zip` with nothing in front of the offer call, so a network error on `getOfferChannels()` fails the whole stream. The error action then calls `view.showBanners(null)`. The banner request may well have succeeded, yet nothing is shown.

The actual dependency is narrow. The only thing the offer data decides is whether banners with `getLinkType() == 6` survive. Every other banner is unrelated to offer channels, so a missing or broken offer answer should not hide it. The fix is to keep all non-type-6 banners in every case. The offer answer then only decides `hasOfferChannel`, and that flag counts as true only when the response has code 10000, non-null data, a non-null channel list and a non-empty channel list.

I fold those conditions into one boolean expression and run the filtering loop unconditionally. This removes the nesting that caused the early empty return. A missing or failed offer answer now counts as "no channels", which is the cautious choice: a type-6 banner presumably leads to an offer screen that would be empty without channels. The old code also started `hasOfferChannel` at true. That default only mattered inside the branch where channels existed, so the new expression covers it and it goes away.

Transport failures need their own handling, because the zip never reaches the combiner when one source errors. I wrap the offer observable with `onErrorReturn` so that a failure becomes a null response, and the combiner treats a null `offerChannelList` as having no channels. RxJava 1 lets null flow through zip, so this works without inventing a fake response object. This needs an import of `rx.functions.Func1`, which sits next to the existing `Func2` import. The failure is still logged through `LogUtils.log` with the same tag, so it is not silently lost.

I considered putting `onErrorReturn` on the zipped stream as a whole. That would also swallow banner failures, and the existing contract is that a failed banner load gives the view null. `HomeFragment` creates this presenter and presumably relies on that null to tell "failed" apart from "nothing to show". So only the offer source gets the fallback, and the error action keeps sending null for a banner-request failure. Its comment changes to say that only the banner request leads there now.

One edge case: if `bannerList` is null, the old code returned an empty list whenever the offer checks failed, because the loop never ran. Now the loop always runs, so without care a null list would throw, and the view would get null instead of an empty list. A short early return of the empty `banners` list keeps that case as it was. The header comment also claims each load "fails if either fails". That stops being true for banners, so it is reworded, while the message-count path keeps that behaviour and the comment still says so. `loadMessageCount` is otherwise left alone.

Some examples. Take three banners, one of type 6. With offer code 10000 and a non-empty channel list, the old and new code both give three banners. With an empty channel list, both give two. With offer code 10001, the old code gives zero banners and the new code gives two. With a channel list that is null under code 10000, the old code gives zero and the new gives two. If the offer request throws, the old code passes null to the view and the new code passes two banners. If the banner request throws, both pass null.

Tests should cover these cases. For a failing offer code, a null data or channel list, and an erroring offer observable, non-type-6 banners should pass and type-6 banners should be dropped. A non-empty channel list should keep type-6 banners. A banner failure should still lead to `showBanners(null)`, and a null banner list should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches home data on an IO thread and delivers results on the Android main thread. Each load
- * zips two API calls, so it emits only after both respond and fails if either fails. Banners go
- * back to the view, filtered by whether offer channels exist. The unread total goes out as a
+ * zips two API calls, so it emits only after both respond. The message count fails if either call
+ * fails; the banner load fails only if the banner call fails, since a failed offer call counts as
+ * having no offer channels. Banners go back to the view, filtered by whether offer channels
+ * exist. The unread total goes out as a
  * MessageCountEvent on the EventBus rather than through the view.
  */
 package com.sj4399.mcpetool.app.ui.home;
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -43,30 +46,39 @@
     @Override
     public void loadBanners() {
         // Banner list and offer channels are requested together, and the combiner receives one
-        // result from each.
-        Observable.zip(ApiProvider.getBannerApi().getBannerList(), ApiProvider.getProfileApi().getOfferChannels(), new Func2<List<BannerEntity>, ResponseEntity<OfferChannelListEntity>, List<BannerEntity>>() {
+        // result from each. A failed offer request yields null instead of failing the whole load,
+        // so the banners still reach the view.
+        Observable<ResponseEntity<OfferChannelListEntity>> offerChannels = ApiProvider.getProfileApi().getOfferChannels()
+                .onErrorReturn(new Func1<Throwable, ResponseEntity<OfferChannelListEntity>>() {
+                    @Override
+                    public ResponseEntity<OfferChannelListEntity> call(Throwable throwable) {
+                        LogUtils.log("HomePresenter", "offer channels Throwable=" + throwable, throwable);
+                        return null;
+                    }
+                });
+        Observable.zip(ApiProvider.getBannerApi().getBannerList(), offerChannels, new Func2<List<BannerEntity>, ResponseEntity<OfferChannelListEntity>, List<BannerEntity>>() {
             @Override
             public List<BannerEntity> call(List<BannerEntity> bannerList, ResponseEntity<OfferChannelListEntity> offerChannelList) {
-                // The result starts empty and is filled only when the offer response has code
-                // 10000 with non-null data and a non-null channel list; in every other case no
-                // banners are shown at all.
+                // Offer channels count as present only when the offer response has code 10000
+                // with non-null data and a non-empty channel list. Whatever the offer response,
+                // the other banners are always kept.
                 final List<BannerEntity> banners = new ArrayList<>();
-                boolean hasOfferChannel = true;
-                if (offerChannelList.getCode() == 10000 && offerChannelList.getData() != null) {
-                    if (offerChannelList.getData().getChannels() != null) {
-                        if (offerChannelList.getData().getChannels().isEmpty()) {
-                            hasOfferChannel = false;
-                        }
-                        for (BannerEntity banner : bannerList) {
-                            // Banners with link type 6 are dropped only when the channel list is
-                            // empty. Example: three banners, one of type 6, with no channels gives
-                            // two banners; with at least one channel all three pass.
-                            if (banner.getLinkType() == 6 && !hasOfferChannel){
-                                //do nothing
-                            }else{
-                                banners.add(banner);
-                            }
-                        }
+                if (bannerList == null) {
+                    return banners;
+                }
+                boolean hasOfferChannel = offerChannelList != null
+                        && offerChannelList.getCode() == 10000
+                        && offerChannelList.getData() != null
+                        && offerChannelList.getData().getChannels() != null
+                        && !offerChannelList.getData().getChannels().isEmpty();
+                for (BannerEntity banner : bannerList) {
+                    // Banners with link type 6 are dropped unless offer channels are present.
+                    // Example: three banners, one of type 6, with no channels or a failed offer
+                    // response gives two banners; with at least one channel all three pass.
+                    if (banner.getLinkType() == 6 && !hasOfferChannel){
+                        //do nothing
+                    }else{
+                        banners.add(banner);
                     }
                 }
                 return banners;
@@ -79,8 +91,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // If either request fails, the view receives null rather than an empty list, so
-                // showBanners must accept null.
+                // If the banner request fails, the view receives null rather than an empty list,
+                // so showBanners must accept null. A failed offer request does not end up here.
                 LogUtils.log("HomePresenter", "Throwable=" + throwable, throwable);
                 view.showBanners(null);
             }
